The ad tests check how configured interval strings are turned into milliseconds, but never check that a configured interval actually governs when a scene may show. Only the 120 s default from the asset is exercised against real shows. Nothing covers a non-numeric value for a scene that has a default, or an interval changed on the running manager without rebuilding it. Nothing shows that a scene with no limit can really show twice in a row. The suite should cover these cases, and a refused show should be checked to open no dialog, not only to store no time.

The test class drives the ad manager's scenes against the live config object. It edits that config and calls initSdk again so the manager re-reads it. Interval handling is covered in two separate halves today. The first test, initSdkTakesIntervalsAndAppIdFromConfig, checks only the conversion of strings into the getAdShowIntervals map. " 45 " becomes 45000 under home_interstitial_show_interval. "1.5" and "" become 0 for rankings and search_page. The interstitial test checks the timing side, but only with the asset's own 120 s interval for my_page_interstitial. It moves the stored last-show time to 119 s and 121 s ago and watches whether a new time is stored.

Nothing connects the two halves. A configured value could land correctly in the map while the show path still read a different number, and no test would notice. The no-limit case has the same gap. The first test asserts that "" maps to 0, but no test shows a scene with a 0 interval being shown twice back to back. That is the behaviour the first test's comment promises ("empty or non-numeric means no limit").

There is a subtler gap as well. The conversion cases in the first test all go through freshManager(), which clears the static instance and builds a new manager. The other tests rely on reloadConfig() changing an existing manager. They do this for unit ids, and the header says a config change takes effect only after initSdk is called again. No test checks that intervals follow the same rule on a manager that already exists. No test checks either that they do not change before that call.

The refused-show check in interstitialScenesKeepTheirIntervals only asserts that the stored last-show time stays older than 118 s. A refusal that still popped a dialog but skipped storing the time would pass. Since dialogs are already counted through ShadowDialog, the refusal should also assert that the count is still one.

I am adding cases, not changing behaviour, so the work is all in the test class. First, a small helper sets an interstitial scene's interval in the config and re-reads it. It writes scene + "_interval" under the interstitial object, the key pattern the first test already uses (home_interstitial_interval, rankings_interstitial_interval), and then calls reloadConfig(). That keeps the new tests short and keeps the key pattern in one place. The map key stays spelled out inline as scene + "_show_interval", the way the existing assertions read it. I don't wrap it in a typed getter, because the existing code compares the map values as objects with boxed long literals, and I want to compare them the same way.

Second, the first test gains a non-numeric case for a scene that has a non-zero default: my_page_interstitial_interval set to "ten". Today the only non-numeric-looking value there is "1.5". The scenes it touches, rankings and search_page, are not shown to have a default interval. my_page has 120000 ms from the asset, as the test's opening assertion shows. So "ten" giving 0L proves that a bad value drops the limit rather than leaving the default in place. Per the header rule the expected value is 0L, and I assert it next to the other three through the manager built after freshManager().

Third, the refused show in the existing interstitial test gets assertEquals(1, shownDialogs()) right after the call. The first dialog was already awaited with waitFor, and a refused call should not open another, so one is the exact count at that moment. A show that is allowed opens its dialog asynchronously, which is why the existing code waits for it. A refusal opens nothing, so an immediate check is the right strength.

Fourth, a new test configuredIntervalTakesEffectAfterReload covers the timing half with a non-default value on the existing manager. It first writes "30" into my_page_interstitial_interval directly and asserts that the map still holds 120000L, because reloadConfig has not run yet. Then it calls reloadConfig() and asserts 30000L. After preloadInterstitial(), it sets the last show to 29 s ago and calls loadOrShowMyPageInterstitial. Under 30 s that call must be refused. The stored time must equal exactly the value set, and no dialog may appear. Then it sets the last show to 31 s ago and calls again. Under the old 120 s interval this would be refused, since 31000 is less than 120000. Under the new interval it must go ahead, so the stored time lands within the last 5 s and one dialog shows.

Concretely, for the 31 s case the rule without the reload would compare 31000 with 120000 and refuse. The rule with "30" re-read compares 31000 with 30000 and shows. The 29 s case gives 29000 against 30000, which is refused under both. The case that tells the two apart is the 31 s one, and I comment it that way.

For the refusal I use assertEquals on the exact stored time rather than the looser bound the existing test uses. The point is that nothing is written, and the exact value makes that sharper. Checking zero dialogs right away is safe because this test has shown nothing before that point. preloadInterstitial only loads and waits for the loading flag to clear.

Fifth, a new test unsetIntervalLetsASceneShowBackToBack uses the helper to set my_page to "", asserts the map value is 0L, preloads, and shows twice in a row. It waits for one dialog and then for two. With the asset's 120 s interval, the second call would have been refused, as the existing test shows with 119 s. Here it must go through. It then switches the same scene to the non-numeric "soon", asserts 0L again, and shows a third time, waiting for three dialogs. I deliberately do not assert on the stored last-show time in this test. The existing code shows that the cold-launch scene, which has no interval, "saves no time". Whether a scene whose interval is configured to 0 still records its time is not something these tests pin down, and I don't want to invent that contract. The dialog count is what "no limit" means to a user.

There are some edge cases to keep in mind. Between the two shows in the back-to-back test, preloadInterstitial() runs only once. The existing interstitial test shows this is enough: it preloads once and then gets four dialogs from my_page and cold-launch calls, so each show evidently loads what it needs. The config edits in the new tests stay inside each test, because setUp resets singletons before every test and GlobalConfig is rebuilt. Both new tests go just before the landscape pause test, next to the interstitial test they extend, so the interval cases read together.

No names other code could rely on are touched. The new helper is private, and the existing assertions keep their values and order. The two existing tests that change gain one property and two assertions between them, and none of their current checks are loosened. The class header comment stays accurate: it already describes the initSdk re-read and the stored last-show times these cases now exercise.

@@ -82,6 +82,15 @@
         ads.initSdk(activity, "", "", "", null);
     }
 
+    /**
+     * Writes a scene's interval into the interstitial config, in seconds as the config holds it,
+     * and re-reads the config so the manager picks it up.
+     */
+    private void setInterval(String scene, String seconds) throws Exception {
+        adConfig().getAsJsonObject("interstitial").addProperty(scene + "_interval", seconds);
+        reloadConfig();
+    }
+
     private MaxAdsManager freshManager() {
         // Clearing the static instance makes getInstance build a manager that reads the config
         // from scratch.
@@ -114,6 +123,8 @@
         // "1.5" is not a whole number, so it becomes 0, meaning no limit.
         inter.addProperty("rankings_interstitial_interval", "1.5");
         inter.addProperty("search_page_interstitial_interval", "");
+        // "ten" is not a number, so my_page loses its 120 s default and has no limit.
+        inter.addProperty("my_page_interstitial_interval", "ten");
         // With app_id gone from the config, the app id passed to initSdk is the one used.
         adConfig().remove("app_id");
         List<Boolean> started = new ArrayList<>();
@@ -125,6 +136,7 @@
         assertEquals(45000L, manager.getAdShowIntervals().get("home_interstitial_show_interval"));
         assertEquals(0L, manager.getAdShowIntervals().get("rankings_interstitial_show_interval"));
         assertEquals(0L, manager.getAdShowIntervals().get("search_page_interstitial_show_interval"));
+        assertEquals(0L, manager.getAdShowIntervals().get("my_page_interstitial_show_interval"));
 
         // No app id anywhere: init stops, and the splash scene keeps failing.
         MaxAdsManager none = freshManager();
@@ -179,6 +191,8 @@
         setLastShow("my_page_interstitial", System.currentTimeMillis() - 119000);
         ads.loadOrShowMyPageInterstitial(activity);
         assertTrue(lastShow("my_page_interstitial") < System.currentTimeMillis() - 118000);
+        // The refused show opens no dialog either.
+        assertEquals(1, shownDialogs());
         // 121 s ago is past the interval, so the show goes ahead and stores a time within the last
         // 5 s.
         setLastShow("my_page_interstitial", System.currentTimeMillis() - 121000);
@@ -199,6 +213,51 @@
         ads.loadOrShowRankingsAd(activity);
         // With the unit id removed the scene does nothing and stores no time.
         assertEquals(0L, lastShow("rankings_interstitial"));
+    }
+
+    @Test
+    public void configuredIntervalTakesEffectAfterReload() throws Exception {
+        adConfig().getAsJsonObject("interstitial").addProperty("my_page_interstitial_interval", "30");
+        // Until initSdk runs again the manager keeps the 120 s interval from the asset.
+        assertEquals(120000L, ads.getAdShowIntervals().get("my_page_interstitial_show_interval"));
+        reloadConfig();
+        // The same manager now holds 30 s, without being rebuilt.
+        assertEquals(30000L, ads.getAdShowIntervals().get("my_page_interstitial_show_interval"));
+
+        preloadInterstitial();
+        // 29 s ago is inside the new 30 s interval: refused, the time stays as set and no dialog
+        // opens.
+        long refusedAt = System.currentTimeMillis() - 29000;
+        setLastShow("my_page_interstitial", refusedAt);
+        ads.loadOrShowMyPageInterstitial(activity);
+        assertEquals(refusedAt, lastShow("my_page_interstitial"));
+        assertEquals(0, shownDialogs());
+
+        // 31 s ago would be refused under the old 120 s interval but passes the new one.
+        setLastShow("my_page_interstitial", System.currentTimeMillis() - 31000);
+        ads.loadOrShowMyPageInterstitial(activity);
+        assertTrue(lastShow("my_page_interstitial") > System.currentTimeMillis() - 5000);
+        waitFor(() -> shownDialogs() == 1);
+    }
+
+    @Test
+    public void unsetIntervalLetsASceneShowBackToBack() throws Exception {
+        // An empty interval means no limit for a scene that otherwise waits 120 s.
+        setInterval("my_page_interstitial", "");
+        assertEquals(0L, ads.getAdShowIntervals().get("my_page_interstitial_show_interval"));
+
+        preloadInterstitial();
+        ads.loadOrShowMyPageInterstitial(activity);
+        waitFor(() -> shownDialogs() == 1);
+        // A second show straight after is not held back.
+        ads.loadOrShowMyPageInterstitial(activity);
+        waitFor(() -> shownDialogs() == 2);
+
+        // A non-numeric interval is treated the same way.
+        setInterval("my_page_interstitial", "soon");
+        assertEquals(0L, ads.getAdShowIntervals().get("my_page_interstitial_show_interval"));
+        ads.loadOrShowMyPageInterstitial(activity);
+        waitFor(() -> shownDialogs() == 3);
     }
 
     @Test
